The root object manager only lets go of a registered resource when the whole page is cleaned up. A viewer or editor that is closed part-way through a session keeps its factory and connections until then, and it cannot be cleaned up early without being cleaned up again when the root cleans up. Please add a way to clean up and forget one registered resource right away. It should keep the same rules as page cleanup: one cleanup per registration, errors reported but not thrown, and the CDS connections told not to reconnect while it runs.

Today the root manager keeps every registered resource in `_resources`. `registerResource` appends to it and ignores null. `cleanup` is the only way out. It sets the static `_CleanOperation` flag, copies the vector to an array, empties it, calls `cleanup()` on each element and catches and prints any exception. In a finally block it sets the flag back to false. Registrations are not de-duplicated, so a resource registered twice is cleaned up twice, as the class comment says.

That gives the root no way to end a single resource's life. A caller that closes one editor has two choices. It can call the resource's own `cleanup()`, which leaves the resource registered, so the root cleans it up a second time at page cleanup. Or it can leave the resource alone, which keeps its factory and connections open until the page goes away. Cleaning it directly also skips `_CleanOperation`. The CDS network code checks that flag through `getCleanOperation` to decide whether to send and reconnect, so a connection closed that way would probably try to reconnect at once.

What I want is a public `releaseResource(ManagerResourceInterface)` on the root. It drops every registration of that resource from `_resources` and cleans the resource up once per dropped registration, using the same per-resource error handling and the same flag as `cleanup`. It returns the number of registrations released, so a caller can tell whether the resource was registered at all. The match is by identity (`==`), not `equals`. Registration is by reference, and a resource whose `equals` is overridden should not release a different instance.

I move the loop that cleans a list of resources into a private `cleanupResources(Object[])`, so `cleanup` and `releaseResource` share it. Both then set the flag, log the same "Error ... cleaning up ..." line, and carry on past a failing resource. `cleanup` keeps its order: take a snapshot, empty the vector, clean the snapshot in registration order. The only difference is that it sets the flag just after taking the snapshot instead of just before, which has no visible effect.

The flag handling needs one real change. `cleanup` sets `_CleanOperation` to false unconditionally in its finally block. With a second entry point, a resource's `cleanup()` may well release another resource through the root while page cleanup is running. The inner call would then clear the flag in the middle of page cleanup, and later connections would start reconnecting. The shared helper therefore saves the previous value and restores it. A lone `cleanup` or `releaseResource` still leaves the flag false afterwards, because it was false before. The existing client test asserts false after `cleanup`, and that still holds.

I scan `_resources` backwards while removing, so that `removeElementAt` does not shift elements I have not checked yet. The released registrations go into a local `Vector`, and that vector is cleaned only after the shared one has been updated. A resource whose `cleanup` reaches back into the root then sees a consistent registration list.

Some edge cases. A null argument, or a resource that was never registered, matches nothing, and `registerResource` never stores null. Both cases return 0 without touching the flag or calling anything. A resource released twice is cleaned the first time and returns 0 the second time. A resource registered again after release is tracked afresh and cleaned by the next `cleanup`. `releaseCDS` is unrelated and stays as it is.

An example: viewer, viewer and editor are registered in that order. Under the present code the only path is `cleanup`, which at page end calls viewer.cleanup() twice and then editor.cleanup() once. Under the new code, `releaseResource(viewer)` calls viewer.cleanup() twice with `getCleanOperation()` true during each call, returns 2, and leaves `_resources` holding only editor. A later `cleanup` calls only editor.cleanup(). Second example: `releaseResource(editor)` on a root where nothing is registered returns 0, and the flag stays false.

The javadoc on `_CleanOperation` and the class comment both say the flag and per-registration cleanup belong to page cleanup alone. I update both to mention releasing a single resource. Nothing else in the class changes. The constructor, `addObjMgr`, `getObjMgr` and `registerResource` keep their behaviour, and all current callers of `cleanup` and `getCleanOperation` see what they see today.

Tests should pin down these points. A resource registered twice is cleaned exactly twice by `releaseResource`, which returns 2, and is not cleaned again by a later `cleanup`. The flag reads true inside the released resource's `cleanup` and false afterwards. An exception thrown by the released resource does not escape and does not stop its second registration from being cleaned. And a resource that releases another resource from inside page cleanup still sees the flag true when the outer loop moves on to the next resource.

@@ -9,13 +9,15 @@
  * The root object manager. It wraps the top object (an applet or a window), holds the object
  * managers by name so that each finds its holder, and keeps the resources they register
  * (factories, connections) until cleanup, which cleans a resource up once for each registration.
- * While cleanup runs, the clean-operation flag tells the CDS connections not to reconnect.
+ * A single resource can be released earlier, which cleans it up the same way and forgets it.
+ * While cleanup or a release runs, the clean-operation flag tells the CDS connections not to
+ * reconnect.
  */
 public class BaseRootObjMgr extends ObjMgr implements RootObjMgrInterface
 {
    /**
-    * True while a root manager is cleaning up; network clients then stop sending and
-    * reconnecting.
+    * True while a root manager is cleaning up or releasing a resource; network clients then
+    * stop sending and reconnecting.
     */
    protected static boolean _CleanOperation = false;
    Hashtable _objects = new Hashtable();
@@ -61,6 +63,27 @@
          _resources.addElement(resource);
    }
 
+   /**
+    * Cleans up a single resource now instead of waiting for cleanup, once for each time it was
+    * registered, and forgets it so that cleanup does not clean it up again. Returns the number
+    * of registrations released; a resource that is not registered is left alone and 0 returned.
+    */
+   public int releaseResource(ManagerResourceInterface resource)
+   {
+      Vector released = new Vector();
+      for (int i = _resources.size() - 1; i >= 0; i--)
+      {
+         if (_resources.elementAt(i) == resource)
+         {
+            released.addElement(resource);
+            _resources.removeElementAt(i);
+         }
+      }
+      if (released.size() > 0)
+         cleanupResources(released.toArray());
+      return released.size();
+   }
+
    public void releaseCDS(com.rallazo.ccapi.cds.CDS cds)
    {
       if (cds != null)
@@ -72,11 +95,21 @@
     */
    public void cleanup()
    {
+      Object[] r = _resources.toArray();
+      _resources.removeAllElements();
+      cleanupResources(r);
+   }
+
+   /**
+    * Cleans up the given resources in order with the clean-operation flag set, restoring the
+    * flag's previous value afterwards so that a release made during cleanup does not clear it.
+    */
+   private void cleanupResources(Object[] r)
+   {
+      boolean previous = _CleanOperation;
       _CleanOperation = true;
       try
       {
-         Object[] r = _resources.toArray();
-         _resources.removeAllElements();
          for (int i = 0; i < r.length; i++)
          {
             try
@@ -91,7 +124,7 @@
       }
       finally
       {
-         _CleanOperation = false;
+         _CleanOperation = previous;
       }
    }
 }
